Both directions of the conversion, setting a value and reparsing the stored text, each repeat the same steps: make sure the formatter exists in BigDecimal parsing mode, then reach into the field directly. The formatter construction and the BigDecimal-to-BigInteger step are mixed into longer methods. There is also a real weakness: when a locale is set and the pattern is rejected, a half-configured formatter stays in the field, and later calls quietly use it. I want one clear path for getting the formatter and a failed build that leaves nothing behind, with valid values behaving exactly as today.

Today the wrapper reaches its DecimalFormat in two places. `setValue` calls `checkAndMakeFormatter(true)` and then formats through `df`. `parse` makes the same call with the same literal `true` and then parses through `df`. The meaning of that flag is easy to misread. It only takes effect on the first build, because the whole body of `checkAndMakeFormatter(boolean)` is guarded by `df == null`. Repeating it at each call site suggests the mode is enforced on every use, but it is not. I would rather have one private accessor that says "give me the formatter, building it in BigDecimal mode if none exists". Both directions would then use it, and the flag would sit in one place.

The second tangle is inside `checkAndMakeFormatter(boolean)`. The try block does two jobs at once: it decides whether to build, and it builds by writing into `df` step by step. On the locale branch, `df` is assigned from `DecimalFormat.getInstance(new Locale(getLocale()))` before `applyPattern(getFormat())` runs. If `applyPattern` throws, the catch wraps the error in an `IllegalArgumentException`, but `df` already holds a formatter. That formatter has the locale's default pattern and has never been switched to BigDecimal parsing, because `setParseBigDecimal` comes after `applyPattern`. On the next call `df` is no longer null, so nothing is rebuilt and no error is raised.

Through the public constructors this barely matters. The constructor calls `setValue`, which throws, so the half-built object is never returned. It matters on the path where the object is made with the no-argument constructor and its format and locale are filled in afterwards, probably by JAXB or the parent's setters. The first `parse` logs the `IllegalArgumentException` through its generic catch. After that, every later parse silently uses the locale's default pattern instead of reporting the bad one.

Here is a concrete case. The locale is "en" and the format is "#,##0.0.0", which `applyPattern` rejects for its multiple decimal separators. Today the first parse logs "Exception" with the wrapped cause. `df` is left as an English formatter with the default pattern and `parseBigDecimal` false. A later parse of "1,234" then returns a Long 1234, and its `toString` gives "1234", so the held value quietly becomes 1234 under a format that was never valid. After the change, the build happens into a local variable and is assigned to `df` only once it is complete. Every parse therefore fails the same way and logs it, and the held value stays as it was.

So I split the method in two. `checkAndMakeFormatter(boolean)` keeps its protected signature and its lazy-once meaning, because subclasses may call it or the no-argument overload. It now reduces to "if `df` is null, assign a freshly built formatter". A new private `createFormatter(boolean)` holds the locale decision, `applyPattern`, `setParseBigDecimal` and the existing catch. That catch keeps the same "Invalid format : " message and the cause, and I keep its comment about a null pattern because it stays true. The construction calls themselves stay the same: `new DecimalFormat(getFormat())` when there is no locale, and `getInstance` plus `applyPattern` when there is one. Nothing about how a valid pattern is interpreted changes.

I considered collapsing the two construction branches into one, either by building from a `DecimalFormatSymbols` for the chosen locale, or by always creating a locale formatter and applying the pattern. Both are nearly equivalent but not obviously identical in every locale-provider setup, and this change is meant to leave valid formatting untouched. I also considered making the accessor call `setParseBigDecimal(true)` on every use. That would quietly override a subclass that deliberately built the formatter through `checkAndMakeFormatter()` with the flag off. The accessor therefore goes through `checkAndMakeFormatter(true)` and inherits exactly today's first-build-wins rule.

The third piece is the conversion in `parse`. It currently computes `new BigInteger(df.parse(getFormattedText()).toString())` across two wrapped lines, with a comment explaining that the BigDecimal must be whole. I move that conversion into a small static helper that takes the parsed `Number` and returns `new BigInteger(parsed.toString())`, and the comment moves with it. I deliberately keep the string round trip and do not use `toBigIntegerExact`. A parsed "12.0" arrives as a BigDecimal with scale one, whose string "12.0" the BigInteger constructor rejects today. `toBigIntegerExact` would accept it and turn a logged failure into a silent success. That is a behaviour change this refactor should not smuggle in.

`parse` keeps its structure otherwise. The formatter lookup stays inside the try, which matters. The wrapped `IllegalArgumentException` from a bad format is currently caught and logged by the generic catch, not thrown out of `parse`, and moving the lookup outside the try would change that. The `ParseException` rethrow stays ahead of the generic catch so that the declared exception still reaches `getValue`, which logs it as before. I also fix the missing space in `}catch`, since I am rewriting that line anyway.

For a normal value nothing observable changes. With the format "#,##0", the locale "en" and `setValue(1234567)`, the accessor builds the English formatter in BigDecimal mode on first use. The value formats to "1,234,567", and the reparse that the class comment describes yields BigDecimal 1234567, whose string "1234567" becomes the same BigInteger. That holds before and after. The test that builds a wrapper with "#,##0", a twenty-digit value and "en" goes through exactly the same constructor, `setValue` and formatter path. The class-literal comparison in the type utility only depends on the class name, which stays.

Fractional text behaves as before. With the same formatter, setting the text to "12.5" parses to BigDecimal 12.5. Its string "12.5" makes the BigInteger constructor throw `NumberFormatException`, which the generic catch logs, and the held value is kept. The helper's comment states this, so the note that used to sit inline in `parse` is not lost.

Other edge cases: `df` stays a protected field that is assigned only by `checkAndMakeFormatter`. Subclasses that read it after calling either overload see the same object as today, except that it is never left half-configured. A null format with no locale throws from `new DecimalFormat(null)` inside the try, exactly as before. A null format with a locale throws from `applyPattern`, but now leaves `df` null instead of holding the default-pattern formatter. `getValue`, `equals`, `hashCode`, `clone` and the constructors need no change. The constructor comment that says `setValue` builds the formatter from the stored format and locale remains accurate, because `setValue` still does so through the accessor.

A test should pin down the corrected failure path. Create the wrapper with the no-argument constructor, give it locale "en" and the format "#,##0.0.0", and set text "1,234" twice. The held value must not become 1234 after the second parse, and `df` must still be null. A second test should confirm the round trip for "#,##0" under "en", and that "12.5" and "12.0" both leave the previous value in place, so that the helper's string conversion is locked in.

Finally, the no-argument overload `checkAndMakeFormatter()` keeps delegating with `false` untouched. Any subclass relying on the non-BigDecimal mode through it still gets that mode when it is the first caller, just as today.

@@ -64,25 +64,43 @@
 
 	public void setValue(BigInteger realValue) {
 		this.realValue = realValue;
-		checkAndMakeFormatter(true);
-		setFormattedText(df.format(this.realValue));
+		setFormattedText(formatter().format(this.realValue));
 	}
 	
 	/**
-	 * Lazily builds the formatter once; creation errors are thrown with their cause.
+	 * Returns the formatter shared by formatting and parsing, building it in BigDecimal parsing
+	 * mode when none exists yet.
+	 */
+	private DecimalFormat formatter() {
+		checkAndMakeFormatter(true);
+		return df;
+	}
+
+	/**
+	 * Lazily builds the formatter once; the parsing mode only applies to that first build.
+	 * Creation errors are thrown with their cause and leave no formatter behind.
 	 */
 	protected void checkAndMakeFormatter(boolean isParseBigDecimal) {
+		if (df == null) {
+			df = createFormatter(isParseBigDecimal);
+		}
+	}
+
+	/**
+	 * Builds a complete formatter from the stored pattern and locale.
+	 */
+	private DecimalFormat createFormatter(boolean isParseBigDecimal) {
 		try {
-			if (df == null) {
-				if (getLocale() == null) {
-					df = new DecimalFormat(getFormat());
-				} else {
-					df = (DecimalFormat) DecimalFormat.getInstance(new Locale(
-							getLocale()));
-					df.applyPattern(getFormat());
-				}
-				df.setParseBigDecimal(isParseBigDecimal);
+			DecimalFormat format;
+			if (getLocale() == null) {
+				format = new DecimalFormat(getFormat());
+			} else {
+				format = (DecimalFormat) DecimalFormat.getInstance(new Locale(
+						getLocale()));
+				format.applyPattern(getFormat());
 			}
+			format.setParseBigDecimal(isParseBigDecimal);
+			return format;
 		} catch (Exception e) {
 			// A null pattern fails here too, so setValue stops early with the bad format in the
 			// message.
@@ -98,18 +116,24 @@
 	@Override
 	protected void parse() throws ParseException {
 		try {
-			checkAndMakeFormatter(true);
-			// The parsed BigDecimal must be whole: text such as "12.5" gives a string BigInteger
-			// rejects, which the catch below logs, keeping the old value.
-			this.realValue = new BigInteger(df.parse(getFormattedText())
-					.toString());
-		}catch (ParseException pe) {
+			// Conversion failures from toBigInteger are logged by the catch below, keeping the
+			// old value.
+			this.realValue = toBigInteger(formatter().parse(getFormattedText()));
+		} catch (ParseException pe) {
 			throw pe;
 		} catch (Exception e) {
 			getLogger().error("Exception", e);			
 		}
 
 	}
+	/**
+	 * Turns a number parsed by the formatter into the held type. The number must be whole: text
+	 * such as "12.5" gives a string BigInteger rejects, so the conversion throws.
+	 */
+	private static BigInteger toBigInteger(Number parsed) {
+		return new BigInteger(parsed.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
